Applying the price and category filter on the category screen crashes whenever a price bound or the selected category is left blank. Every bound and the category id are parsed as numbers and nothing catches the failure. People often want only "under 500" or only "from 100", or a price range with no category at all, and today that is impossible. A blank minimum or maximum should leave that end of the range open. A blank category should match nothing, so the price test alone decides. Filled-in values should filter exactly as they do now.

The filter branch, action 10, walks sortedProducts and keeps an item if its price passes the range test or its categoryId equals selectedId. The range test parses minPrice with Integer.parseInt on every item, and maxPrice only on items that pass the lower bound. The category test parses both the item's categoryId and selectedId the same way. Nothing around the loop catches NumberFormatException, so one blank field in the filter panel is enough to throw out of the click handler. Integer.parseInt("") does not return zero. It throws.

Take minPrice "", maxPrice "500" and selectedId "7", with an item priced "50" in category "3". Today the first comparison parses "" and throws before any item is kept. With minPrice "100", maxPrice "500" and selectedId "", the same item fails on price, reaches the category test and throws while parsing "". The user wanted either an open lower bound or no category. In both cases they get an exception.

What I want is a blank value that means "unset". A blank bound leaves its end of the range open. A blank selectedId matches no category, so only the price decides. Under the new rules, the first example keeps "50", because there is no lower bound and 50 is below 500. The second example drops it, because it fails the price test and a blank category matches nothing. Filled-in values must behave exactly as before. The lower bound stays inclusive, the upper bound stays exclusive, bounds are still parsed as whole numbers and prices as doubles, and the "either test is enough" rule stays.

I move the two tests out of the long condition into small static helpers at the bottom of the class, isInPriceRange and isInCategory, which share a blank check. The alternative suggested by the loop is to parse the bounds once before it. That would change when exceptions happen. Today maxPrice is only parsed for an item that has already passed the lower bound, and selectedId only for an item that failed on price. So a bad maxPrice with every item below the minimum goes unnoticed now. The helpers keep that order: parse the price, check the lower bound, and parse the upper bound only if the item is still in range. Read this way, a non-blank bound that is not a number throws in the same situations as now. Pulling the current item into a local also removes the repeated casts and get calls without changing what is read.

On what counts as blank: empty or whitespace-only text is unset, because that is what a cleared text field yields. A null value is deliberately not treated as blank. It falls through to Integer.parseInt, which throws NumberFormatException just as it does today, so no existing failure mode silently turns into "no filter". A non-blank value with stray spaces, such as " 100", is still passed to parseInt unchanged and still throws. I am not widening what counts as a valid number. One more visible difference: with a blank selectedId, an item's categoryId is never parsed, so a non-numeric categoryId no longer throws in that case.

Edge cases. With both bounds blank, every item passes the price test and the whole sorted list is kept, which is what "no filter" should mean. A price like "NaN" compares false against any filled-in bound, so with a maximum set it fails the range test as it does now. The empty-result fallback to the full sorted list, the adapter arguments, the early closing of sortLayout and the skip on an empty product list all stay untouched.

Comments have to follow. The worked example above the loop gains the blank cases. The note that parsing throws "for any non-numeric price, id or bound" becomes false for blank bounds, so it now says non-blank bound and mentions that categoryId is skipped when selectedId is blank. The class header's summary of the filter gains a clause on blank values.

A test should pin these down. With minPrice "", maxPrice "500" and selectedId "7", "50" in category "3" is kept and "600" in category "3" is dropped. With minPrice "100", maxPrice "" and selectedId "", "50" is dropped and "9999" is kept. With minPrice "100", maxPrice "500" and selectedId "7", "499.99" is kept, "500" in category "7" is kept and "50" in category "3" is dropped, exactly as today. A test should also confirm that a non-blank non-numeric bound such as "abc" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * close icon and its three radio buttons, so those actions rely on fields that only action 7 sets.
  * A sort choice is kept in the static AppState.sortType, which action 7 reads back to preselect a
  * button on the next opening. The remaining actions navigate, toggle panels, switch between list
- * and grid, and apply the price and category filter.
+ * and grid, and apply the price and category filter, where a blank price bound leaves that end of
+ * the range open and a blank category id leaves the price test alone to decide.
  */
 package app.payment;
 
@@ -231,16 +232,20 @@
                     // Take minPrice "100", maxPrice "500" and selectedId "7". Price "499.99"
                     // passes on price. "500" fails the upper bound but stays if its categoryId is
                     // "7". "50" with categoryId "3" is dropped. Bounds are parsed as whole
-                    // numbers, prices as doubles.
+                    // numbers, prices as doubles. A blank minPrice or maxPrice leaves that end of
+                    // the range open, so minPrice "" with maxPrice "500" keeps "50" as well. A
+                    // blank selectedId matches no category, so only the price test decides.
                     while (index < activity.sortedProducts.size()) {
                         // An item is kept if it passes the price test or its categoryId equals
                         // selectedId, so a match on either is enough. Parsing throws
-                        // NumberFormatException for any non-numeric price, id or bound, and
-                        // nothing here catches it.
-                        if (Double.parseDouble(((ProductItem) activity.sortedProducts.get(index)).price) >= Integer.parseInt(activity.minPrice) && Double.parseDouble(((ProductItem) activity.sortedProducts.get(index)).price) < Integer.parseInt(activity.maxPrice)) {
-                            activity.filteredProducts.add((ProductItem) activity.sortedProducts.get(index));
-                        } else if (Integer.parseInt(((ProductItem) activity.sortedProducts.get(index)).categoryId) == Integer.parseInt(activity.selectedId)) {
-                            activity.filteredProducts.add((ProductItem) activity.sortedProducts.get(index));
+                        // NumberFormatException for any non-numeric price, id or non-blank bound,
+                        // and nothing here catches it. With a blank selectedId the categoryId is
+                        // not parsed at all.
+                        ProductItem item = (ProductItem) activity.sortedProducts.get(index);
+                        if (isInPriceRange(item.price, activity.minPrice, activity.maxPrice)) {
+                            activity.filteredProducts.add(item);
+                        } else if (isInCategory(item.categoryId, activity.selectedId)) {
+                            activity.filteredProducts.add(item);
                         }
                         index++;
                     }
@@ -277,4 +282,27 @@
                 return;
         }
     }
+
+    /**
+     * Tests a product price against the filter bounds. A blank bound leaves that end of the range
+     * open; otherwise the lower bound is inclusive and the upper bound exclusive, both parsed as
+     * whole numbers. The upper bound is only parsed once the lower one has passed.
+     */
+    private static boolean isInPriceRange(String price, String minPrice, String maxPrice) {
+        double value = Double.parseDouble(price);
+        if (!isBlankBound(minPrice) && value < Integer.parseInt(minPrice)) {
+            return false;
+        }
+        return isBlankBound(maxPrice) || value < Integer.parseInt(maxPrice);
+    }
+
+    /** A blank selectedId selects no category, so only the price test can keep the item. */
+    private static boolean isInCategory(String categoryId, String selectedId) {
+        return !isBlankBound(selectedId) && Integer.parseInt(categoryId) == Integer.parseInt(selectedId);
+    }
+
+    /** Empty or whitespace-only text counts as unset; null is still left to fail in parsing. */
+    private static boolean isBlankBound(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
